The launch screen's consent flow does not survive the activity being recreated, for example on rotation, a theme or locale change, or after the process is restored. If this happens while a privacy dialog is open, that dialog is never dismissed and stays tied to the destroyed activity. The new screen then waits the full second again and always starts at the first dialog, even if the user had already refused once and was looking at the second one. The splash should bring back the step the user was on straight away, and release any open dialog when it goes away.

Today the flow has no memory. initViews posts MSG_LOADING_TIMEOUT with a one-second delay. When the handler receives it, it checks whether Is_Permission is exactly "1". If not, it calls showPermissionDialog. A refusal there leads to showRefuseDialog, and a second refusal calls finish. Both dialogs are created as local variables, so once show() runs the activity keeps no reference to them. The only state is the package-private showDialog flag. It lives on the instance and starts out false on every new instance.

Consider a rotation while PermissionDialog is open. The old activity's onDestroy removes pending handler messages, but nothing dismisses the dialog. Its window still belongs to an activity that is gone, which the platform treats as a leaked window. The new instance runs initViews again and sees no pending answer. It posts the delayed message, shows an empty splash for LOADING_DELAYED (1000 ms), and only then shows a fresh PermissionDialog. Now take the case where the second dialog was open. The user had refused once and is on PermissionTwoDialog. After the same rotation they land on the first dialog again, so their refusal is forgotten and they have to go through the whole conversation twice. Both problems come from the same cause: the step of the flow is not kept anywhere that outlives the instance, and the dialogs are not held anywhere the activity can reach them.

I want to model the flow as an explicit stage with three values. STAGE_NONE means no dialog is showing, STAGE_PERMISSION means the first dialog is waiting, and STAGE_REFUSE means the second dialog is waiting. A field mConsentStage holds it. It is written into the Bundle in onSaveInstanceState under STATE_CONSENT_STAGE and read back in onCreate. The Bundle is the mechanism the platform already gives for this kind of short-lived UI state. It also covers process death while the splash is in the background, which a static field would not.

There are other options. I could stop recreation on configuration changes through the manifest, but that is outside this file. It would only cover rotation, not process restore or other triggers, and it would hide the real problem. Persisting the stage in PreferencesManager next to Is_Permission is also wrong. That is stored data with a fixed meaning: "1" means accepted. A half-finished conversation must not survive a deliberate exit, and a second refusal is supposed to make the dialogs start over on the next launch. The instance-state Bundle gives exactly the lifetime I need, and nothing stored changes.

The order in onCreate matters. The delayed message is posted from initViews. BaseActivity probably calls initViews from inside its own onCreate, after binding the layout, so the stage has to be known before super.onCreate runs. Reading an int from the incoming Bundle before calling super is harmless, because it touches no view or window. So I restore mConsentStage first and then call super.onCreate. If initViews turns out to be called later instead, the stage is still already set, so either order in the base class works.

initViews then branches. If mConsentStage is not STAGE_NONE, it calls a new resumeConsentFlow and returns without posting the timeout. The splash delay was only ever meant to run before the first question, not after the user is already in the middle of answering. If mConsentStage is STAGE_NONE, it posts the delayed message exactly as today, so a normal cold launch behaves the same.

resumeConsentFlow first checks whether Is_Permission is exactly "1", using the same TextUtils.equals check as the handler. If so it goes straight to suggestLaunch. That case should not normally occur, since accepting always finishes the activity, but the stored consent is the source of truth and should win over a saved stage. Otherwise it shows PermissionTwoDialog when the stage is STAGE_REFUSE, and PermissionDialog in every other case. Mapping unknown values to the first dialog is the safe fallback: the user is asked again rather than skipped.

For the leaked window, the two dialogs become fields, mPermissionDialog and mRefuseDialog. onDestroy calls a new dismissConsentDialogs after clearing the handler. For each field, it dismisses the dialog if it is still showing and then clears the field. Both dialog classes are probably Dialog subclasses, since they already take setCancelable, setCanceledOnTouchOutside and show, so isShowing and dismiss are available on them. I still need to confirm that neither class does anything on dismissal beyond closing the window. Today the outcome reaches the activity only through the button click listener, so dismissing should not trigger an accept or a refusal by accident. That point should be checked when reviewing the dialog classes. onSaveInstanceState runs before onDestroy, so dismissing in onDestroy cannot wipe the stage that was just saved. dismissConsentDialogs deliberately leaves mConsentStage alone for the same reason.

The stage also has to follow the user's answers. showPermissionDialog sets STAGE_PERMISSION just before show(), and showRefuseDialog sets STAGE_REFUSE. suggestLaunch resets the stage to STAGE_NONE at its start, which covers both accept paths. The second refusal resets it before finish(). A finishing activity does not save instance state for later use anyway, but resetting keeps the field honest. The existing comment says a second refusal saves nothing so the dialogs come back on the next launch, and that stays true: the stage is never written to preferences.

showDialog stays as it is. It is package-private and may be read elsewhere, and its rule still holds within one instance: a second PermissionDialog is never stacked. A recreated instance starts with showDialog false, which is what allows the restored PermissionDialog to be shown. showRefuseDialog has had no guard at all. Now that it can be reached from two places, the refusal click and the restore path, I give it the matching protection: it returns early when mRefuseDialog is already showing. That only prevents a duplicate window and changes nothing for the single call that happens today.

There are two concrete cases. Take a first launch with no stored consent, where the user refuses once and then rotates the device while PermissionTwoDialog is showing. Currently the old PermissionTwoDialog leaks with the destroyed activity, the new splash waits 1000 ms, and PermissionDialog appears as if nothing had been answered. With the change, onSaveInstanceState writes 2 under STATE_CONSENT_STAGE. onDestroy dismisses the old PermissionTwoDialog. The new onCreate reads back 2, and initViews calls resumeConsentFlow, which shows PermissionTwoDialog immediately without posting the message. The second case is a normal launch with Is_Permission "1" and a saved token. There is no Bundle, so the stage is STAGE_NONE, the delayed message is posted, and after one second suggestLaunch opens MainActivity as before.

One more edge is a rotation during the first second, before any dialog exists. The stage is still STAGE_NONE, so the new instance simply posts a fresh delay, which matches today's behaviour. A rotation after acceptance cannot happen, because suggestLaunch finishes the activity right away. If a message were somehow delivered after a restore, showPermissionDialog would still be protected by showDialog once the restored dialog is up.

A Robolectric test of this screen probably already launches it by class name. Tests should pin down four things. First, recreating the activity while PermissionDialog is showing leaves exactly one PermissionDialog on screen, with no delay needed. Second, recreating it while PermissionTwoDialog is showing brings back PermissionTwoDialog, not the first dialog. Third, destroying the activity leaves no dialog showing. Fourth, a fresh launch without saved state still waits for the delayed message before doing anything. The accept and refuse outcomes, the stored "1" and the choice between CodeLoginActivity and MainActivity should come out exactly as they do today.

@@ -33,6 +33,23 @@
      */
     private static final int LOADING_DELAYED = 1000;
     private static final int MSG_LOADING_TIMEOUT = 0;
+
+    /**
+     * Key under which the current step of the consent flow is kept across recreation.
+     */
+    private static final String STATE_CONSENT_STAGE = "consent_stage";
+    /**
+     * No consent dialog is on screen.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * The first dialog, PermissionDialog, is waiting for an answer.
+     */
+    private static final int STAGE_PERMISSION = 1;
+    /**
+     * The second dialog, PermissionTwoDialog, is waiting for an answer after a first refusal.
+     */
+    private static final int STAGE_REFUSE = 2;
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -67,6 +84,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved step before super.onCreate, because initViews decides from it whether to
+        // wait for the timeout or to bring back a dialog at once.
+        if (savedInstanceState != null) {
+            mConsentStage = savedInstanceState.getInt(STATE_CONSENT_STAGE, STAGE_NONE);
+        }
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).init();
     }
@@ -89,13 +111,26 @@
 
     @Override
     public void initViews() {
+        if (mConsentStage != STAGE_NONE) {
+            // Recreated while a consent dialog was open: bring back the same dialog right away
+            // instead of waiting for the timeout and starting over from the first dialog.
+            resumeConsentFlow();
+            return;
+        }
         // onDestroy removes the message, so a quick back press launches nothing.
         mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_DELAYED);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CONSENT_STAGE, mConsentStage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        dismissConsentDialogs();
         super.onDestroy();
     }
 
@@ -105,6 +140,35 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Continues the consent flow at the step saved before recreation. Consent stored in the
+     * meantime wins and launches directly.
+     */
+    private void resumeConsentFlow() {
+        if (TextUtils.equals(PreferencesManager.getInstance().getIs_Permission(), "1")) {
+            suggestLaunch();
+        } else if (mConsentStage == STAGE_REFUSE) {
+            showRefuseDialog();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Closes any consent dialog still attached to this activity, so its window does not outlive
+     * the activity. The stage is left alone, so a recreated activity can show the dialog again.
+     */
+    private void dismissConsentDialogs() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            mRefuseDialog.dismiss();
+        }
+        mRefuseDialog = null;
     }
 
     private void login(String code, String phone) {
@@ -116,6 +180,7 @@
      * CodeLoginActivity when the saved token is empty, and MainActivity otherwise.
      */
     private void suggestLaunch() {
+        mConsentStage = STAGE_NONE;
         App.initGetui();
         if (TextUtils.isEmpty(PreferencesManager.getInstance().getToken())) {
             startActivity(new Intent(getApplicationContext(), CodeLoginActivity.class));
@@ -134,14 +199,22 @@
      */
     boolean showDialog = false;
 
+    /**
+     * Step of the consent flow currently on screen, one of the STAGE_ values. It is saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private int mConsentStage = STAGE_NONE;
+    private PermissionDialog mPermissionDialog;
+    private PermissionTwoDialog mRefuseDialog;
+
     private void showPermissionDialog() {
         if (showDialog) {
             return;
         }
-        PermissionDialog permissionDialog = new PermissionDialog(SplashActivity.this, ApiJson.HOST + Constants.PrivacyAgreement_URL);
-        permissionDialog.setCancelable(false);
-        permissionDialog.setCanceledOnTouchOutside(false);
-        permissionDialog.setClickListener(new PermissionDialog.ClickListener() {
+        mPermissionDialog = new PermissionDialog(SplashActivity.this, ApiJson.HOST + Constants.PrivacyAgreement_URL);
+        mPermissionDialog.setCancelable(false);
+        mPermissionDialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog.setClickListener(new PermissionDialog.ClickListener() {
             @Override
             public void onClick(String data) {
                 // Any result other than "1", which is "2" from cancel, leads to the second dialog
@@ -154,15 +227,20 @@
                 }
             }
         });
-        permissionDialog.show();
+        mConsentStage = STAGE_PERMISSION;
+        mPermissionDialog.show();
         showDialog = true;
     }
 
     private void showRefuseDialog() {
-        PermissionTwoDialog permissionTwoDialog = new PermissionTwoDialog(SplashActivity.this);
-        permissionTwoDialog.setCancelable(false);
-        permissionTwoDialog.setCanceledOnTouchOutside(false);
-        permissionTwoDialog.setClickListener(new PermissionTwoDialog.ClickListener() {
+        // Reachable from a first refusal and from a restored stage; never stack a second one.
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            return;
+        }
+        mRefuseDialog = new PermissionTwoDialog(SplashActivity.this);
+        mRefuseDialog.setCancelable(false);
+        mRefuseDialog.setCanceledOnTouchOutside(false);
+        mRefuseDialog.setClickListener(new PermissionTwoDialog.ClickListener() {
             @Override
             public void onClick(String data) {
                 if (data.equals("1")) {
@@ -171,11 +249,13 @@
                 } else {
                     // A second refusal closes the activity without saving anything, so the dialogs
                     // come back on the next launch.
+                    mConsentStage = STAGE_NONE;
                     finish();
                 }
             }
         });
-        permissionTwoDialog.show();
+        mConsentStage = STAGE_REFUSE;
+        mRefuseDialog.show();
     }
 
 }
